The evaluate tests always run over the same fixed two-item data set, and run offers no way to supply other items. So nothing checks the claim in the tests' own comments that only the first item is used. A wrong item, or a mix of both, could pass unnoticed, because every assertion is made against the first item. The categorical index check also only ever sees region B. The tests should be able to run evaluate over a chosen set of items, and should pin down that results follow whichever item comes first and ignore the items after it.

Today the data set is one string constant, XML, which inlines the variable definitions and two calls to item. The run helper writes that constant to run7.xml on every call, so every statement test sees the same first item: price 2.5, qty 7.8, sales 1 4 2, promo true, store North, region B. The statements test carries a comment, "Only the first item is used", and its expected values are all computed from that item. Nothing checks that the second item has no effect, or that the first item is chosen by position rather than by some property of the data.

That matters because a mistake in item selection would pass silently. If evaluate read the last item instead of the first, the expected text would change, but no test puts a different item first. A subtler mistake would be evaluate reading one variable from a later item. That is only caught if the first and later items differ in that variable, and they do, but only one order is ever tried. The test for dense against sparse evaluation has the same limit on the categorical side. region is always B there, so the index check only ever pins (B, B) to 3.

I want run to take the data set as an option. The single-argument run stays as it is for the existing tests and simply passes the default data set on. A two-argument run takes the XML text to write. To build that text without copying the header, I split the constant. The fixed part, the prolog, the RVDefn block and the Data wrapper, moves into a small static xml method that takes the items as a string. The two items become constants, FIRST and SECOND, and XML becomes xml(FIRST + SECOND). The default data is then exactly what it was, so every existing test writes the same bytes.

I could have added a flag to run that picks an item order. That would only cover the swap case, though, and a single-item set needs a different data string anyway. Taking the data string is the more general option, and it reuses item, which already builds one Item element from its values. Static initialization order is safe. FIRST and SECOND only call the static item method, and XML is declared after both.

The statements in the first test need to be shared with the new ones, so I move them into a constant, STATEMENTS, next to the data. The first test then calls run(STATEMENTS) and keeps its expected text character for character, so no check is loosened.

The first new test runs STATEMENTS over xml(SECOND + FIRST). For the current first item, x1 is 7.8 * 2 - 2.5 = 13.1. With the items swapped, the first item has price 3.0 and qty 5.0, so x1 is 5.0 * 2 - 3.0 = 7.0, which is exact in doubles. x2 becomes Math.log(3.0) + 1, and I build it the same way the existing test builds its log term. v is 2 * [2, 2, 9] + 1 = [5, 5, 19], printed in the same bracketed, tab-indented form as before. big is false because promo is false, and the & makes qty >= 5 irrelevant. name is if(false, "promo", store), which gives South. reg is A and yr is 2024.0. later compares 2024-04-01 against date(2024, 3, 1) and is true. If evaluate were not using the first item in position, at least x1, big, name and reg would come out as in the original order.

The second new test checks that items after the first do not matter. It compares run(xml(FIRST), STATEMENTS) with run(STATEMENTS). Both calls write run7.xml in the same temporary folder, and the second write replaces the first. The control and statements files come from dir.newFile(), which gives fresh names each time, so two runs in one test do not collide. The value lines are stripped in both outputs the same way, so the comparison covers only the name = result lines, just as the other tests do. I compare the two outputs with each other rather than against literal text. That keeps the test about independence from later items, and the first test already pins the literal values.

For the categorical side, I add a test that builds the handler the way the dense and sparse test does, but from xml(SECOND) alone, so region is A. The product region * region should then label as (region[A],region[A]). With categories A and B the product has four pairs and (B, B) is index 3, so (A, A) is probably index 0. That is the other end of the same ordering, and the test pins it. I pass 3.0 to evaluate and indexEvaluate, since that is this item's model_param. region does not depend on it either way. The test writes run7.xml through the same path as the existing categorical test, because that is how TPERegressionHandlerImpl is handed its data.

Edge cases: a data set with no items would be a natural next question, but I do not know what evaluate or the handler does with an empty Data element. I leave it out rather than guess at an exception type or message. Duplicate items are not covered by the single-item comparison. The median and empty-mask test stays on the default data. Its point is that no sales value exceeds 100, which holds for both items.

The file's header comment says the tool is driven over a two-item data set. After this change that is only the default, so I reword it to say a test may give its own items. The javadoc on the data now describes the items and the xml method separately, and the comment in run still holds. No imports are needed, since everything new uses types and methods the file already uses.

In summary, the existing tests keep their exact data and expectations. Three new tests pin position-based item selection, independence from later items, and the categorical index for the other category. All of this follows from one new option: run can take the items to evaluate over.

@@ -1,5 +1,6 @@
 /*
- * Drives the evaluate tool over a two-item XML data set in a temporary folder and compares its
+ * Drives the evaluate tool over an XML data set in a temporary folder, by default two items but
+ * any items a test gives, and compares its
  * printed results. It also checks dense against sparse vector evaluation, and categorical label
  * against index evaluation, on nodes built as evaluate builds them. run writes the control file,
  * the data and the statements, captures System.out around evaluate.main and strips the value
@@ -35,19 +36,32 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * One variable of each type the tests use. The first item has price 2.5, qty 7.8, sales 1 4 2,
-	 * promo true, store North, region B and day 2024-03-15.
+	 * The default items. The first has price 2.5, qty 7.8, sales 1 4 2, promo true, store North,
+	 * region B and day 2024-03-15; the second has price 3.0, qty 5.0, sales 2 2 9, promo false,
+	 * store South, region A and day 2024-04-01.
 	 */
-	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-		+ "<!DOCTYPE ExtData SYSTEM \"ExtData.dtd\">\n<ExtData>\n"
-		+ "<RVDefn xmlns=\"http://www.midedor.com/tpe/RVDefn\">\n"
-		+ "<ns name=\"model_param\" desc=\"price\" dependent=\"true\"/><ns name=\"qty\" desc=\"units\"/>\n"
-		+ "<nv name=\"sales\" desc=\"weekly\" length=\"3\"/><b name=\"promo\" desc=\"\"/><s name=\"store\" desc=\"\"/>\n"
-		+ "<cs name=\"region\" desc=\"\"><category value=\"A\"/><category value=\"B\"/></cs><d name=\"day\" desc=\"\"/>\n"
-		+ "</RVDefn>\n<Data xmlns=\"http://www.midedor.com/tpe/Data\">\n"
-		+ item("2.5", "7.8", "1 4 2", "true", "North", "B", "2024-03-15")
-		+ item("3.0", "5.0", "2 2 9", "false", "South", "A", "2024-04-01")
-		+ "</Data>\n</ExtData>\n";
+	private static final String FIRST = item("2.5", "7.8", "1 4 2", "true", "North", "B", "2024-03-15");
+	private static final String SECOND = item("3.0", "5.0", "2 2 9", "false", "South", "A", "2024-04-01");
+	private static final String XML = xml(FIRST + SECOND);
+
+	/** Statements of every type, printed for whichever item comes first. */
+	private static final String STATEMENTS = "<nv sales>;\n<b promo>;\n<s store>;\n<cs region>;\n<d day>;\n"
+		+ "x1    qty * 2 - model_param\nx2    log(model_param) + 1\nv     sales * 2 + 1\n"
+		+ "big   promo & qty >= 5\nname  if(promo, \"promo\", store)\nreg   region\nyr    year(day)\n"
+		+ "later day > date(2024, 3, 1)\n";
+
+	/** One variable of each type the tests use, followed by the given items. */
+	private static String xml(String items) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<!DOCTYPE ExtData SYSTEM \"ExtData.dtd\">\n<ExtData>\n"
+			+ "<RVDefn xmlns=\"http://www.midedor.com/tpe/RVDefn\">\n"
+			+ "<ns name=\"model_param\" desc=\"price\" dependent=\"true\"/><ns name=\"qty\" desc=\"units\"/>\n"
+			+ "<nv name=\"sales\" desc=\"weekly\" length=\"3\"/><b name=\"promo\" desc=\"\"/><s name=\"store\" desc=\"\"/>\n"
+			+ "<cs name=\"region\" desc=\"\"><category value=\"A\"/><category value=\"B\"/></cs><d name=\"day\" desc=\"\"/>\n"
+			+ "</RVDefn>\n<Data xmlns=\"http://www.midedor.com/tpe/Data\">\n"
+			+ items
+			+ "</Data>\n</ExtData>\n";
+	}
 
 	private static String item(String price, String qty, String sales, String promo, String store, String region, String day) {
 		String s = "<Item><nsData name=\"model_param\" value=\"" + price + "\"/><nsData name=\"qty\" value=\"" + qty + "\"/><nvData name=\"sales\">";
@@ -57,11 +71,16 @@
 	}
 
 	private String run(String statements) throws Exception {
+		return run(XML, statements);
+	}
+
+	/** Runs the statements over the given data set instead of the default two items. */
+	private String run(String data, String statements) throws Exception {
 		File ctl = dir.newFile(), in = dir.newFile();
 		// The control file's second line is xml, as in OptimizeTest's ctl.txt. The second argument
 		// to main is the data path without .xml.
 		Files.write(ctl.toPath(), "% data in run7.xml\nxml\n".getBytes());
-		Files.write(new File(dir.getRoot(), "run7.xml").toPath(), XML.getBytes());
+		Files.write(new File(dir.getRoot(), "run7.xml").toPath(), data.getBytes());
 		Files.write(in.toPath(), statements.getBytes());
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -78,14 +97,25 @@
 
 	@Test
 	public void evaluatePrintsEachStatementOnTheFirstItem() throws Exception {
-		String out = run("<nv sales>;\n<b promo>;\n<s store>;\n<cs region>;\n<d day>;\n"
-			+ "x1    qty * 2 - model_param\nx2    log(model_param) + 1\nv     sales * 2 + 1\n"
-			+ "big   promo & qty >= 5\nname  if(promo, \"promo\", store)\nreg   region\nyr    year(day)\n"
-			+ "later day > date(2024, 3, 1)\n");
+		String out = run(STATEMENTS);
 		// Only the first item is used: x1 = 7.8 * 2 - 2.5 = 13.1, v = 2 * [1, 4, 2] + 1 = [3, 9,
 		// 5], and big is true & 7.8 >= 5.
 		assertEquals("x1 = 13.1\nx2 = " + (Math.log(2.5) + 1) + "\nv = [\n\t3.0\n\t9.0\n\t5.0]\nbig = true\nname = promo\n"
 			+ "reg = B\nyr = 2024.0\nlater = true\n", out);
+	}
+
+	@Test
+	public void evaluateUsesWhicheverItemComesFirst() throws Exception {
+		// With the items swapped, x1 = 5.0 * 2 - 3.0 = 7.0, v = 2 * [2, 2, 9] + 1 = [5, 5, 19],
+		// big is false since promo is false, and name falls back to store.
+		assertEquals("x1 = 7.0\nx2 = " + (Math.log(3.0) + 1) + "\nv = [\n\t5.0\n\t5.0\n\t19.0]\nbig = false\nname = South\n"
+			+ "reg = A\nyr = 2024.0\nlater = true\n", run(xml(SECOND + FIRST), STATEMENTS));
+	}
+
+	@Test
+	public void itemsAfterTheFirstDoNotChangeTheResults() throws Exception {
+		// The first item alone prints exactly what the first item followed by the second does.
+		assertEquals(run(xml(FIRST), STATEMENTS), run(STATEMENTS));
 	}
 
 	@Test
@@ -137,6 +167,21 @@
 		}
 	}
 
+	@Test
+	public void theProductOfTheFirstCategoryWithItselfIsIndexZero() throws Exception {
+		// Only the second item, whose region is A, so the product is (A, A), the first of the
+		// four pairs.
+		File data = new File(dir.getRoot(), "run7.xml");
+		Files.write(data.toPath(), xml(SECOND).getBytes());
+		TPERegressionHandlerImpl handler = new TPERegressionHandlerImpl(data.getPath());
+		handler.initializeForEvaluation();
+		TPEStringUtility parser = new TPEStringUtility();
+		parser.parse("<cs region>;");
+		MPECategoricalString c = TPETransformation.convertRawToCategoricalString(node("region * region", handler, parser));
+		assertEquals("(region[A],region[A])", c.evaluate(3.0));
+		assertEquals(0, c.indexEvaluate(3.0));
+	}
+
 	/** Builds the node of an expression as evaluate does. */
 	private static MPERawVariable node(String expression, TPERegressionHandlerImpl handler, TPEStringUtility parser) throws Exception {
 		// The expression is parsed with the leading space the parser tests give expressions, and
